Recent searches fill up with near-duplicates. Typing "Running Man" and later "running man", or the same word with a trailing space, leaves two separate entries. Both take room among the six slots and push out genuinely different searches. A query made only of spaces can also end up in the history as an empty-looking row. The history should treat searches that differ only in case or surrounding whitespace as the same search. It should keep the newest spelling at the front. Blank queries should never be stored. Histories saved before this change should be cleaned up as they load.

Today `add` skips a word only when `StringUtil.isEmpty(word)` says so. It then deduplicates with `historyList.contains(word)` followed by `historyList.remove(word)`. Both of those calls rely on `String.equals`, so matching is exact and case-sensitive. Loading in `getSaved` is just as literal. Every non-empty piece of the split string goes into the list as it stands, up to `MaxNum` entries. Nothing anywhere trims a word or compares words loosely.

That matters because search words come straight from user input. The activity adds `currentSearch`, and the search fragment adds `event.getSearchWord()`. A TV keyboard makes stray spaces and inconsistent capitalisation easy to type.

Take the list ["Running Man"] and call `add("running man ")`. Under the present lines, `contains` is false, so the result is ["running man ", "Running Man"]. With only six slots, near-duplicates like this quickly push out real, distinct searches. A query of three spaces is probably not empty by `StringUtil.isEmpty`, which most likely checks for null or zero length. If so, it is stored and shows up as a blank row.

The fix is to normalise at the door and compare loosely. I want one small private helper that trims a word and returns null when nothing is left. That gives a single definition of "blank" that covers null, "" and whitespace-only input. I also want a second helper that returns the index of the entry matching a word with `equalsIgnoreCase`, or -1. Working by index lets me remove the exact stored entry with `remove(int)` even when its spelling differs from the incoming word. Plain `remove(Object)` cannot do that, because it matches only by `equals`.

One alternative is to lower-case every word before storing it. That would make `contains` work unchanged. But the history would then show "running man" even when the user typed "Running Man", and for many titles the capitalisation is meaningful. I prefer to keep the user's newest spelling and only compare without case. Another option is a case-insensitive `TreeSet` or map. That would lose the newest-first ordering the list gives for free, and the callers receive the `List<String>` directly, so the list type has to stay.

In `add`, the word is normalised first, and the method returns early when the helper yields null. That replaces the `StringUtil.isEmpty(word)` guard and still covers null and "". Then the case-insensitive index is looked up. If a match exists, that entry is removed and the new spelling goes to index 0. In the example above, the new lines turn ["Running Man"] plus `add("running man ")` into ["running man"]. The overflow rule after the insert is unchanged. At most one entry is added per call, so dropping index `MaxNum` still keeps the list at six. I also mend the comment about moving a repeated word so that it mentions case and spaces.

Loading needs the same rules. Histories saved before this change may already contain "abc" and "ABC", or " abc". In `getSaved` each piece is normalised. A piece is kept only if it is non-blank and no entry already in the list matches it ignoring case. Because the saved string is newest first, the first occurrence wins, which is the newest spelling. A saved string "ABC" + Split + "abc" + Split + "  " therefore loads as ["ABC"]. The `MaxNum` cap still applies to kept entries, so six distinct words are still loaded, and duplicates no longer use up slots in the cap. The outer `StringUtil.isEmpty(saved)` check stays, so the import is still used.

`delete` should follow the same rules so it never disagrees with `add`. The adapter passes the text of a displayed entry, which matches exactly and keeps working. A caller passing "abc " or "ABC" for a stored "abc" now removes it too. With normalisation in place there is at most one entry per case-insensitive key, so this cannot remove the wrong one. `delete(null)` currently calls `remove(null)`, which does nothing, and then saves. With the new lines a null or blank word skips removal and still reaches `saveHistory`, so that path behaves the same. `clear` and `getHistoryList` need no change.

The stored format stays exactly as it is. `saveHistory` still joins with the same `Split` string under the same `Key` and writes an empty string for an empty list. Entries are only trimmed, never otherwise changed. So an old save loads cleanly, and a new save can be read by older code. The first save after loading an old history simply writes the cleaned list back. The class header comment gets a sentence saying that words are trimmed and compared without case, so its summary stays true.

One gap remains, and I leave it alone deliberately. A word that contains the `Split` separator itself would still split into pieces on reload. That is a storage-format question and not part of this feature.

A test should cover several cases, starting with a clean history the way the existing search test does with `clear()`. `add("abc")` then `add("ABC")` should leave exactly ["ABC"]. `add("  ")` should leave the list unchanged. `add(" abc ")` should store "abc". Seven distinct words should still cap at six, with the oldest dropped. `delete("ABC")` should remove a stored "abc". For loading, the test should reset the static list and write a raw preference value containing case duplicates and blank pieces. It should then check that `getHistoryList` returns only the newest spelling of each word, in order.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to six recent search words, newest first, in a static list. The list is loaded lazily
- * from AppPref and written back as one Split-joined string after each change. Every public method
+ * from AppPref and written back as one Split-joined string after each change. Words are trimmed,
+ * blank words are never kept, and words that differ only in case count as the same search, the
+ * newest spelling winning. Every public method
  * loads the list first if it is still null.
  */
 package com.brirenix.babytv.model.managers;
@@ -24,8 +26,11 @@
         if(!StringUtil.isEmpty(saved)){
             String[] arrays = saved.split(Split);
             for(String his : arrays){
-                if(!StringUtil.isEmpty(his)){
-                    historyList.add(his);
+                String word = normalize(his);
+                // Older saves may hold padded words or the same word in another case; the first,
+                // newest, spelling is kept and the rest are skipped.
+                if(word != null && indexOfIgnoreCase(word) < 0){
+                    historyList.add(word);
                     // Loading stops at six entries, ignoring any further saved words.
                     if(historyList.size()>= MaxNum){
                         return;
@@ -33,6 +38,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trims the word and returns null when nothing is left, so a blank search is never stored
+     * and "abc " is the same search as "abc".
+     */
+    private static String normalize(String word){
+        if(word == null){
+            return null;
+        }
+        String trimmed = word.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Position of the entry equal to word when case is ignored, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String word){
+        for(int i=0; i<historyList.size(); i++){
+            if(historyList.get(i).equalsIgnoreCase(word)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<String> getHistoryList(){
@@ -43,15 +75,18 @@
     }
 
     public static void add(String word){
-        if(StringUtil.isEmpty(word)){
+        word = normalize(word);
+        if(word == null){
             return;
         }
         if(historyList == null){
             getSaved();
         }
-        // A repeated word is moved to the front instead of being duplicated.
-        if(historyList.contains(word)){
-            historyList.remove(word);
+        // A repeated word, even in another case or with extra spaces, is moved to the front in
+        // its newest spelling instead of being duplicated.
+        int index = indexOfIgnoreCase(word);
+        if(index >= 0){
+            historyList.remove(index);
         }
         historyList.add(0, word);
         // Only one word can overflow: with six stored, adding g gives seven, and the oldest, at
@@ -66,7 +101,14 @@
         if(historyList == null){
             getSaved();
         }
-        historyList.remove(word);
+        word = normalize(word);
+        if(word != null){
+            // Matches the same way add does, so "ABC " removes a stored "abc".
+            int index = indexOfIgnoreCase(word);
+            if(index >= 0){
+                historyList.remove(index);
+            }
+        }
         saveHistory();
     }
 
